The directory list colours the title of the entry being played, but that only works when the playing entry is chosen before the rows are bound. If a screen tells the list that playback has moved on, the rows already displayed keep their old title colours until something else happens to rebind them. The list should follow playback on its own: when the playing entry changes, the old entry's title returns to its normal colour and the new one takes the theme colour, without redrawing unaffected rows. Screens that set the entry once, up front, should see no difference.

Today setPlayGoodSn does one thing: it stores its argument in the playGoodSn field. The field is read only when a row is bound, at the point where the title colour is decided. The header comment states the consequence as a rule for callers, namely that playGoodSn must be set before binding. So the adapter can show which entry is playing when it opens, but it cannot show that playback has moved to another entry.

The result of a late call is worse than a highlight that lags behind. Suppose the playing entry changes while the list is on screen. The row that was highlighted stays in the theme colour because nothing binds it again, while a row that scrolls into view and gets bound is compared with the new value. The user can then see two highlighted titles, or a highlight on an entry that is no longer playing.

A caller could work around this by calling notifyDataSetChanged after every setPlayGoodSn. That puts the duty on each screen and rebinds every visible row, although normally only two rows change. The adapter already owns the matching rule, so it is the right place to work out which rows are affected. I therefore want setPlayGoodSn itself to notify those rows.

To find them I need to ask the same question twice, once with the previous value and once with the new one: does this entry match? At present that question is written inline in the title colour code, against the field only. It also has two forms, because lib_type 5 and 6 compare playGoodSn with item.id.toString(), while every other type compares it with item.goods_sn. I do not want a second copy of that rule in the setter, since the highlight and the refresh could then drift apart. I will move it into a private isPlaying function that takes the entry and the value to compare, and use it in both places.

Once the match is a function, the two large branches in convert differ in nothing else. Both give the theme colour to a match, color_cc to an entry with a non-empty study_text, and color_black to the rest. They collapse into one private getTitleColor function, and convert makes a single setTextColor call with its result. The earlier color_cc call in the study text block is always overwritten further down, so it can go too. That leaves one place which decides the title colour, and the refresh relies on exactly that place.

Take three entries: the first has lib_type 1 and goods_sn "A1", the second has lib_type 1 and goods_sn "A2", and the third has lib_type 5, id 42 and a non-empty study_text. The list is bound with "A1", so the first title has the theme colour, and then setPlayGoodSn("A2") is called. Under the present lines the field becomes "A2" and nothing else happens, so the first title stays highlighted and the second stays as it was. Under the new lines the first entry goes from match to no match and the second goes the other way, so both are notified. The third matches neither value and is left alone.

If the next call passes "42", the second entry stops matching and the third starts to match through its id. Those two rows are notified, and the third title goes from color_cc to the theme colour. When playback later leaves that entry, its title returns to color_cc and not to black, because getTitleColor still checks study_text after the match fails. If the third entry also had goods_sn "A2", it would still not match "A2", since types 5 and 6 look only at the id.

A few boundary cases matter in the setter. If the new value equals the stored one, it returns at once, so repeated calls for the same entry cause no redraw. If the new value belongs to no entry in this list, only the old row is notified and loses its highlight. That suits a directory split over several nested lists, provided each nested adapter is given the new value. The initial value is an empty string, and an entry whose goods_sn is empty matches it today. I keep that behaviour, and comparing the two match results covers such rows correctly as well.

The position passed to notifyItemChanged has to be an adapter position, not an index into the data. BaseQuickAdapter places header views before the entries, so I add headerLayoutCount to the index. It is zero when there is no header, but without it a list with a header would refresh the wrong row. I loop over all the entries and do not stop after two hits, because nothing here guarantees that goods_sn is unique within a list.

I considered sending a payload so that only the title is updated. That would need separate handling for partial binds, and the library's own treatment of payloads probably varies between versions. A plain notifyItemChanged sends the row through convert again, which is simple and keeps a single binding path. The cost is that the default item animator may briefly cross-fade the two rows, which I accept for a change that happens once per entry played.

Existing callers keep what they have. FragmentDirectoryAdapter and DirectoryBottomFragment both call setPlayGoodSn directly after constructing the adapter. At that moment no RecyclerView is observing it, so the notifications reach nobody and the first bind reads the stored value as before. The signature does not change. A late call does now have the usual restrictions of any notify method: it belongs on the main thread and outside a layout pass. Whether any screen already makes late calls still has to be checked, but a following notifyDataSetChanged would only be redundant. The header comment must change too, because setting the value before binding is no longer a requirement.

A test should register an adapter data observer and pin down which positions are reported. Going from "A1" to "A2" in the example should report positions 0 and 1 only, going on to "42" should report 1 and 2, and repeating "42" should report nothing. The same sequence with one header view should report each position shifted by one. A binding check should confirm the three title colours, including the return to color_cc for a studied entry after it stops playing.

@@ -3,8 +3,8 @@
  * most choices. It picks the icon and decides whether live status overrides the label. It also
  * sets how the entry is matched against playGoodSn: types 5 and 6 compare the id as text, and the
  * others compare goods_sn. A matched entry's title takes the theme color; otherwise studied
- * entries are greyed and the rest are black. playGoodSn must be set before binding, as the parent
- * adapter does.
+ * entries are greyed and the rest are black. playGoodSn may be set before binding, as the parent
+ * adapter does, or changed later, in which case the rows whose match changes are bound again.
  */
 package com.example.gzj.ui.adapter
 
@@ -22,8 +22,23 @@
         BaseQuickAdapter<CourseDirectoryBean, BaseViewHolder>(layoutResId, data) {
     private var playGoodSn = ""
 
+    /*
+     * Sets the entry being played. On a list that is already showing, the highlight moves with it:
+     * the entry that stops matching and the one that starts to match are refreshed, and the other
+     * rows are left alone.
+     */
     fun setPlayGoodSn(playGoodSn : String){
+        val previousGoodSn = this.playGoodSn
+        if(previousGoodSn == playGoodSn){
+            return
+        }
         this.playGoodSn = playGoodSn
+        data.forEachIndexed { index, item ->
+            if(isPlaying(item, previousGoodSn) != isPlaying(item, playGoodSn)){
+                // Header views come before the entries, so the index is shifted past them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_title, item.title)
@@ -47,7 +62,6 @@
             } else {
                 cornerTv.text = "已学"
             }
-            tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_cc))
         }
         // For lib_type 3 the live status also sets the label color. Other lib types keep the
         // layout's color set above.
@@ -74,32 +88,8 @@
             }
         }
 
-        // Title color is decided here in every branch, so it replaces the grey set above. The
-        // entry matching playGoodSn gets the theme color, studied entries get grey, and all others
-        // get black.
-        if(item.lib_type == 5 || item.lib_type == 6){
-            // id is compared through toString, so for these types playGoodSn must hold the id in
-            // decimal form.
-            if(playGoodSn == item.id.toString()){
-                tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-            } else {
-                if(item.study_text.isNotEmpty()){
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_cc))
-                } else {
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_black))
-                }
-            }
-        } else {
-            if(playGoodSn == item.goods_sn){
-                tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-            } else {
-                if(item.study_text.isNotEmpty()){
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_cc))
-                } else {
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_black))
-                }
-            }
-        }
+        // Set on every bind, so a reused or refreshed row never keeps an old highlight.
+        tvTitle.setTextColor(getTitleColor(item))
         // Types 1 and 5 share the video icon, and 2 and 6 the audio icon. A type outside 1 to 6
         // leaves the icon text from the previous item.
         when (item.lib_type) {
@@ -118,4 +108,26 @@
         }
     }
 
+    // The entry being played gets the theme color, studied entries get grey, and all others get
+    // black.
+    private fun getTitleColor(item: CourseDirectoryBean): Int {
+        return if(isPlaying(item, playGoodSn)){
+            Color.parseColor(Utils.getThemeColor(mContext))
+        } else if(item.study_text.isNotEmpty()){
+            mContext.getColor(com.example.gzj.R.color.color_cc)
+        } else {
+            mContext.getColor(com.example.gzj.R.color.color_black)
+        }
+    }
+
+    private fun isPlaying(item: CourseDirectoryBean, goodSn: String): Boolean {
+        return if(item.lib_type == 5 || item.lib_type == 6){
+            // id is compared through toString, so for these types goodSn must hold the id in
+            // decimal form.
+            goodSn == item.id.toString()
+        } else {
+            goodSn == item.goods_sn
+        }
+    }
+
 }
